The story reply parser only reads the first entry of `reels_media` and silently ignores every other reel in the reply. When a request covers more than one account, the stories of every account after the first are dropped. The load callback still reports success, so nothing signals the loss.

All reels in the reply should contribute their stories, kept in reply order. Existing behaviour should stay the same:

- An empty reel list is still a failure.
- One malformed item still fails the whole reply, and that rule now covers items in any reel, not only the first.

Today `onResponse` reads the body into `content` and checks for a 200 code. It also rejects the exact literal for an empty reel list. It then walks `data`, then `reels_media`, then `getJSONObject(0)`, then `items`, and turns each item into a `StoryItem`. Index 0 is hard-coded into the path, so the parser never looks past the first reel. The JSON shape makes `reels_media` an array, which only makes sense if a reply can carry several reels. The caller in `AppUtils` builds the request with a cookie and hands this callback to it. The query it sends probably can name more than one reel, and in that case everything after the first is lost.

The fix is to iterate over `reels_media` and, inside that, over each reel's `items`. All resulting `StoryItem` objects go into the one list passed to `callback.onResult(true, stories)`.

The nested per-item body is already about thirty lines. Nesting it one level deeper would make the method hard to read. I move the conversion of one item into a private static `parseItem(JSONObject)` that throws `JSONException`. The two loops in `onResponse` then stay short.

I keep the helper's field order and semantics identical to the current loop body:

- It reads `id`, `display_url`, `taken_at_timestamp`, `is_video`, the `owner` object, and the owner's `profile_pic_url`, `id` and `username`.
- For videos it reads `video_resources` with `getJSONArray`. A video item with no such key still throws, exactly as now.
- Photos never touch that key. Videos with an empty resources array get `""`, and otherwise the last entry's `src` is used.

The profile picture URL gets its own local instead of reusing `content`. That reuse only existed because everything lived in one method, and the comment explaining it goes away.

One detail needs care: the empty reel list. Today the literal `{"data":{"reels_media":[]},"status":"ok"}` is rejected by the `contains` check. A differently formatted empty array fails at `getJSONObject(0)`, which throws, prints the stack trace and falls through to `onResult(false, null)`. With a loop, an empty array would simply iterate zero times and report true with an empty list, which silently changes the contract.

I keep the old outcome by checking `reels.length() == 0` and throwing a `JSONException`. That lands in the same catch, prints a trace like before and reports false. Throwing, rather than branching around the success path, keeps exactly one failure exit. This needs an import of `org.json.JSONException`, which the helper's `throws` clause uses as well. I leave the literal `contains` check alone and only update its comment, which currently points at `getJSONObject(0)`.

I also drop the `items != null && items.length() > 0` guard. `getJSONArray` never returns null, since a missing key throws. A zero-length array simply makes the inner loop run zero times. So a reply whose reels all have empty `items` still yields true with an empty list, which matches today's documented behaviour for the single reel.

Error handling stays all-or-nothing. Any exception in any reel or item reaches the existing `catch (Exception e)`, the stack trace is printed, and the method falls through to `response.close()` and `onResult(false, null)`.

I considered skipping bad items or bad reels and delivering a partial list. That would be a second behaviour change mixed into this one. The existing comment explicitly promises that no partial list is delivered, so I extend that promise to every reel rather than weaken it.

This has one visible consequence. A reply whose second reel lacks `items` today succeeds with the first reel's stories, because the second reel is never read. Now the same reply reports false with null. I consider that the honest result, and the task names it.

Two examples make the difference concrete.

Take a 200 reply whose `reels_media` holds two reels, the first with two well-formed photo items and the second with three.
- Today the callback gets true and a list of two `StoryItem` objects.
- After the change it gets true and five, ordered as the first reel's two followed by the second reel's three.

Take a reply where the first reel has `"items":[]` and the second has one video item whose `video_resources` has two entries.
- Today that gives true with an empty list.
- Afterwards it gives true with one item whose video URL is the `src` of the second resource entry.

The file header comment says the items of the first `reels_media` entry become `StoryItem` objects. I rewrite it to describe all entries in reply order. I also drop the word "literal" from the empty-list failure, since any empty reel list now fails by design rather than by accident. The catch comment gains "of any reel". The comment about returning before the final close still holds and stays where it is.

Tests should pin down several cases:
- A two-reel reply yields the concatenated list in order.
- The literal empty reply and a whitespace-formatted empty `reels_media` both report false with null.
- A reply where every reel has an empty `items` array reports true with an empty list.
- A missing key in an item of the second reel reports false with null.
- A video item with an empty `video_resources` gets an empty video URL, while one with resources gets the last entry's `src`.
- A photo item without `video_resources` still parses.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP reply of a story request. A successful 200 body is parsed as JSON, and the
- * items of the first reels_media entry become StoryItem objects passed to the load callback with
- * true. A network error, unreadable body, non-success code, literal empty reel list or any parsing
- * error reports false with a null list. An items array that is present but empty gives true with
- * an empty list.
+ * items of every reels_media entry, in reply order, become StoryItem objects passed together to
+ * the load callback with true. A network error, unreadable body, non-success code, empty reel list
+ * or any parsing error in any reel reports false with a null list. An items array that is present
+ * but empty adds nothing; if every reel's items are empty the result is true with an empty list.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoryFetchCallback implements Callback {
@@ -51,41 +52,23 @@
          }
 
          // This exact reply text means no stories and counts as failure; an empty list formatted
-         // differently fails anyway at getJSONObject(0).
+         // differently fails anyway at the length check below.
          if (response.code() == 200 && !content.contains("{\"data\":{\"reels_media\":[]},\"status\":\"ok\"}")) {
             try {
-               JSONArray items = (new JSONObject(content))
+               JSONArray reels = (new JSONObject(content))
                   .getJSONObject("data")
-                  .getJSONArray("reels_media")
-                  .getJSONObject(0)
-                  .getJSONArray("items");
+                  .getJSONArray("reels_media");
+               if (reels.length() == 0) {
+                  throw new JSONException("reels_media is empty");
+               }
+
+               // Every reel contributes its items in reply order, so a reply covering several
+               // accounts yields all of their stories instead of only the first account's.
                ArrayList stories = new ArrayList();
-               if (items != null && items.length() > 0) {
+               for(int r = 0; r < reels.length(); ++r) {
+                  JSONArray items = reels.getJSONObject(r).getJSONArray("items");
                   for(int i = 0; i < items.length(); ++i) {
-                     JSONObject item = items.getJSONObject(i);
-                     String id = item.getString("id");
-                     String displayUrl = item.getString("display_url");
-                     long takenAt = item.getLong("taken_at_timestamp");
-                     boolean isVideo = item.getBoolean("is_video");
-                     JSONObject owner = item.getJSONObject("owner");
-                     // content is reused to hold the owner's profile picture URL, which becomes
-                     // the sixth StoryItem argument.
-                     content = owner.getString("profile_pic_url");
-                     String ownerId = owner.getString("id");
-                     String username = owner.getString("username");
-                     String videoUrl;
-                     // For videos the last entry of video_resources supplies the URL; photos and
-                     // videos without resources get an empty string.
-                     if (isVideo && item.getJSONArray("video_resources").length() > 0) {
-                        videoUrl = item.getJSONArray("video_resources")
-                           .getJSONObject(item.getJSONArray("video_resources").length() - 1)
-                           .getString("src");
-                     } else {
-                        videoUrl = "";
-                     }
-
-                     StoryItem story = new StoryItem(id, displayUrl, takenAt, isVideo, videoUrl, content, ownerId, username);
-                     stories.add(story);
+                     stories.add(parseItem(items.getJSONObject(i)));
                   }
                }
 
@@ -93,8 +76,8 @@
                callback.onResult(true, stories);
                return;
             } catch (Exception e) {
-               // A missing key or wrong type in any item drops the whole result; no partial list
-               // is delivered.
+               // A missing key or wrong type in any item of any reel drops the whole result; no
+               // partial list is delivered.
                e.printStackTrace();
             }
          }
@@ -103,4 +86,27 @@
       response.close();
       callback.onResult(false, null);
    }
+
+   // Builds one StoryItem from an entry of a reel's items array. For videos the last entry of
+   // video_resources supplies the URL; photos and videos without resources get an empty string.
+   // A missing key or wrong type throws, which fails the whole reply.
+   private static StoryItem parseItem(JSONObject item) throws JSONException {
+      String id = item.getString("id");
+      String displayUrl = item.getString("display_url");
+      long takenAt = item.getLong("taken_at_timestamp");
+      boolean isVideo = item.getBoolean("is_video");
+      JSONObject owner = item.getJSONObject("owner");
+      String profilePicUrl = owner.getString("profile_pic_url");
+      String ownerId = owner.getString("id");
+      String username = owner.getString("username");
+      String videoUrl = "";
+      if (isVideo) {
+         JSONArray resources = item.getJSONArray("video_resources");
+         if (resources.length() > 0) {
+            videoUrl = resources.getJSONObject(resources.length() - 1).getString("src");
+         }
+      }
+
+      return new StoryItem(id, displayUrl, takenAt, isVideo, videoUrl, profilePicUrl, ownerId, username);
+   }
 }
